Whether the ad consent question is asked rests today on the SIM's country alone, falling back to the locale's country. Phones without a SIM and Wi-Fi-only tablets therefore depend only on the language setting. A user in Germany with the locale set to English (United States) is never asked and gets ads with no consent on record. The region check should use the other signals the device already gives. A missing SIM country should fall back to the mobile network's country. A device with no telephony country at all should be treated as inside the EEA or UK when either its locale or its time zone points there.

Right now isConsentRequired asks the TelephonyManager for getSimCountryIso. If that is null or empty, it takes the country of the configuration's locale and then looks up the lower-cased value in GDPR_COUNTRIES. The answer gates the consent dialog in onCreate. From what I know of the program, it also decides whether the settings screen offers a consent reset and feeds into the ad-free check, so it matters beyond this activity.

The weak point is the fallback. The locale's country is a language preference, not a location. English-speaking users all over Europe run en_US. A device with no SIM, such as a tablet, a phone between contracts or a SIM-less test device, then reads as "US" and gets no consent dialog. That is the wrong direction to fail in for a consent check. An empty locale country is also possible, and then the lookup of an empty string simply fails, so the device again counts as outside.

Two signals are available without new dependencies. The first is the network country from the same TelephonyManager, getNetworkCountryIso. It is set whenever the device is registered on a mobile network even without a usable SIM, and it is better than the locale. On CDMA phones that value is known to be unreliable, so I only consult it when getPhoneType is not PHONE_TYPE_CDMA. The second is the default TimeZone. Its ID is the zone the device clock is set to, and a device in Berlin reports "Europe/Berlin" whatever its language.

I keep a clear order. The SIM country, when present, decides alone, exactly as it does now, so a phone with a "us" SIM in a Europe/Berlin zone still answers false. Next comes the network country, which also decides alone when known. Only when neither telephony value exists do the soft signals come in. There I treat the device as inside if either the locale or the time zone points into the EEA or UK. Requiring both would keep the en_US-in-Berlin case broken. Letting the time zone override a real SIM country would change answers for users who get a correct answer today, for example a roaming traveller whose home SIM is outside the region.

Mapping zones to the region needs a second table next to GDPR_COUNTRIES. A zone prefix check such as "Europe/" will not do, because it takes in Moscow, Kyiv, Zurich, Istanbul and others outside the EEA. It also misses Reykjavik, Nicosia, the Canaries, Madeira and the Azores, which sit under Atlantic/ or Asia/. So the table lists the zones of the member states, Iceland, Liechtenstein, Norway and the UK explicitly. That includes Ceuta, Busingen, Mariehamn, Longyearbyen and Famagusta, along with the old Europe/Nicosia and Europe/Belfast IDs that some devices still report. I compare the zone ID exactly, since IDs are case-sensitive and canonical.

The telephony lookup becomes its own small method. It returns the trimmed, lower-cased country or null when nothing is known. That keeps the null checks for a missing TelephonyManager, a null SIM value and a null network value in one place. The method's javadoc and the class comment that says the activity "holds whether the GDPR applies" get rewritten to describe the new order, since the old javadoc names only the SIM and the locale. A new import of java.util.TimeZone comes with it. The public signature of isConsentRequired stays as it is, so callers compile and behave as before wherever the SIM country is set.

Some examples. With no SIM country, a network country of "fr" and locale en_US, the present code returns false because "us" is not in the list, and the new code returns true from the network. With no SIM, no network, locale en_US and zone "Europe/Berlin", the present code returns false and the new code returns true through the time zone. With no SIM, no network, locale de_DE and zone "America/New_York", both return true through the locale. With SIM "gb" the answer is true either way.

The existing tests probably run under Robolectric, where the shadow TelephonyManager's SIM and network values are likely empty and the default zone is the JVM's. A test that relies on the locale alone to land outside the region could start to depend on the machine's time zone. That still has to be checked, and such tests should pin TimeZone.setDefault. New tests should cover these cases. The network country must decide when the SIM is empty. The network country must be ignored for a CDMA phone type. The time zone must count only when both telephony values are missing. A region-outside SIM must still win over an EEA time zone.

@@ -15,10 +15,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's start: asks the user's ad consent where the GDPR applies and no answer is stored,
- * then goes on to the loading screen. Also holds the stored answer, and whether the GDPR applies.
+ * then goes on to the loading screen. Also holds the stored answer, and whether the GDPR applies,
+ * judged from the SIM, the mobile network, the locale and the time zone.
  */
 public class GDPRCheckActivity extends Activity {
     private static final String PREFS = "gdpr.consent";
@@ -29,6 +31,18 @@
             "at", "be", "bg", "hr", "cy", "cz", "dk", "ee", "fi", "fr", "de", "gr", "hu", "ie",
             "it", "lv", "lt", "lu", "mt", "nl", "pl", "pt", "ro", "sk", "si", "es", "se",
             "is", "li", "no", "gb");
+
+    /** Time zones of the EEA and the UK, for devices that know no telephony country. */
+    private static final List<String> GDPR_TIME_ZONES = Arrays.asList(
+            "Europe/Vienna", "Europe/Brussels", "Europe/Sofia", "Europe/Zagreb", "Asia/Nicosia",
+            "Asia/Famagusta", "Europe/Nicosia", "Europe/Prague", "Europe/Copenhagen", "Europe/Tallinn",
+            "Europe/Helsinki", "Europe/Mariehamn", "Europe/Paris", "Europe/Berlin", "Europe/Busingen",
+            "Europe/Athens", "Europe/Budapest", "Europe/Dublin", "Europe/Rome", "Europe/Riga",
+            "Europe/Vilnius", "Europe/Luxembourg", "Europe/Malta", "Europe/Amsterdam", "Europe/Warsaw",
+            "Europe/Lisbon", "Atlantic/Madeira", "Atlantic/Azores", "Europe/Bucharest", "Europe/Bratislava",
+            "Europe/Ljubljana", "Europe/Madrid", "Africa/Ceuta", "Atlantic/Canary", "Europe/Stockholm",
+            "Atlantic/Reykjavik", "Europe/Vaduz", "Europe/Oslo", "Arctic/Longyearbyen", "Europe/London",
+            "Europe/Belfast");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +86,40 @@
     }
 
     /**
-     * Whether the device's country, the SIM's or else the locale's, lies in the EEA or the UK.
+     * Whether the device lies in the EEA or the UK. The SIM's country decides, else the mobile
+     * network's; a device that knows neither, such as a tablet on Wi-Fi, counts as inside when
+     * either its locale's country or its time zone lies there.
      */
     public static boolean isConsentRequired(Context context) {
+        String country = getTelephonyCountry(context);
+        if (country != null) {
+            return GDPR_COUNTRIES.contains(country);
+        }
+        String localeCountry = context.getResources().getConfiguration().locale.getCountry();
+        return GDPR_COUNTRIES.contains(localeCountry.toLowerCase(Locale.US)) || isGdprTimeZone();
+    }
+
+    /**
+     * The SIM's country, else the mobile network's, in lower case; null when neither is known.
+     */
+    private static String getTelephonyCountry(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephony != null ? telephony.getSimCountryIso() : null;
-        if (country == null || country.isEmpty()) {
-            country = context.getResources().getConfiguration().locale.getCountry();
+        if (telephony == null) {
+            return null;
         }
-        return GDPR_COUNTRIES.contains(country.toLowerCase(Locale.US));
+        String country = telephony.getSimCountryIso();
+        if ((country == null || country.trim().isEmpty())
+                && telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            // CDMA networks report their country unreliably, so only other networks are asked.
+            country = telephony.getNetworkCountryIso();
+        }
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        return country.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isGdprTimeZone() {
+        return GDPR_TIME_ZONES.contains(TimeZone.getDefault().getID());
     }
 }
